A built upload-link request is not independent of the builder that made it. The request wraps the builder's own JSON object, so any setter called on the builder afterwards silently changes a request that was already built. A second build from the same builder returns a request backed by that same object, so anything added to one request, or set on the builder later, shows up in the other. Each built request should keep exactly the fields it had when it was built, including its nested partner parameters. Reusing a builder, for example for a retry, must not alter an earlier request.

The builder keeps a single final JSONObject named json, and every setter writes into it through the private put helper. build then hands that same reference to the private constructor of UploadLinkRequestIJson. The request and the builder therefore share one object for their whole lifetime. The header comment states this openly ("build wraps that object without copying it"), but the consequence is a bug rather than a feature: a built request is not a snapshot of what was set before build.

Two concrete cases show it. Suppose a builder has setRetry(false), request a is built, then setRetry(true) is called and request b is built. Today a.getJsonObject().getBoolean("retry") is true, because a and b wrap the very same object. With the new build it is false for a and true for b. The second case runs through add. If a.add("userData", x) is called, today the key also appears in b's JSON, since add writes into the shared object. Afterwards b has no "userData" key unless b.add is called itself.

The fix belongs in build. Each call should wrap a fresh object that holds copies of the entries collected so far. I prefer this to the alternative the code also suggests, which is to make the builder refuse further setters after build. That would turn a reused builder into a runtime failure, where the natural expectation is that it can keep producing requests such as a retry with a changed flag. I also reject copying through json.toString() and parsing it back. That path can change the representation of values like the timestamp, whose exact type comes from AuthSmileResponse and which I would rather not touch, and it adds a checked parse for no gain.

The copy walks source.keys(), takes each value with get, and puts it into a new JSONObject. A value that is itself a JSONObject is copied recursively. That matters for partner_params, the only nested object the builder creates. Without it, two requests would still share the nested object, and a caller reaching into getJsonObject() to change job_id on one would change it on the other. Strings, booleans and whatever getTimestamp returns are immutable or effectively so, and can be put across as they are. get and put both declare JSONException. It cannot actually fire for keys that come from the same object, so I wrap it in IllegalStateException, the same convention the builder's put helper and setPartnerParams already use. keys() returns Iterator<String>, which needs an import of java.util.Iterator.

The rest of the request's behaviour stays as it is. getJsonObject still returns the live object the request carries. add still inserts into that object and still overwrites an existing key and passes on JSONException. The only difference is that the live object now belongs to one request instead of to the builder and every sibling request. UploadService creates a new Builder for each request, builds once, then calls add for "userData" and "GeoLocation" and reads getJsonObject. It gets the same JSON as today, just in an object the builder no longer refers to.

Edge cases. A build before any setter yields an empty object, as today. Keys the builder never wrote, such as retry when setRetry is not called, stay absent because the copy only walks existing keys. In org.json a setter given a null value removes the key rather than storing null, so the copy never meets a null value. Key order within the copied object follows the iterator, which matters no more than it does today because JSONObject order is unspecified anyway.

The header comment has to change, since its first sentence becomes false. It should say that build wraps a copy, so later builder calls and other builds do not reach an existing request. Its remaining claims about add and the live object from getJsonObject stay true. I also want a short doc comment on Builder saying it can be reused, because that is now a guarantee callers may rely on.

A test should pin down that two builds from one builder give distinct objects, and that a setter called after the first build shows only in the second. It should check that add on one request leaves the other's keys untouched. It should also check that changing the nested partner_params of one request's JSON leaves the other's job_id as it was set.

@@ -1,7 +1,8 @@
 /*
- * A builder fills one JSONObject, and build wraps that object without copying it. After build, add
- * can still insert more nested objects, and getJsonObject returns the live object that carries the
- * request.
+ * A builder fills one JSONObject, and build wraps a copy of it, nested objects included, so later
+ * calls on the builder and other builds from it do not reach a request that was already built.
+ * After build, add can still insert more nested objects, and getJsonObject returns the live object
+ * that carries the request.
  */
 package com.melvadex.libsmileid.net.jsonHandler;
 
@@ -10,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * The request for an upload link: who uploads which job, from which device, signed with the
@@ -34,6 +37,10 @@
         return jsonObject;
     }
 
+    /**
+     * Collects the request's fields. The builder may be reused: every build returns a request
+     * holding the fields as they stood at that moment.
+     */
     public static class Builder {
         private final JSONObject json = new JSONObject();
 
@@ -97,7 +104,29 @@
         }
 
         public UploadLinkRequestIJson build() {
-            return new UploadLinkRequestIJson(json);
+            // Each request gets its own object: later setters on this builder, or a second build,
+            // must not change a request that has already been built.
+            return new UploadLinkRequestIJson(copyOf(json));
+        }
+
+        private static JSONObject copyOf(JSONObject source) {
+            // Nested objects such as partner_params are copied as well, so two requests never
+            // share them.
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    Object value = source.get(key);
+                    if (value instanceof JSONObject) {
+                        value = copyOf((JSONObject) value);
+                    }
+                    copy.put(key, value);
+                } catch (JSONException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+            return copy;
         }
     }
 }
